When the notice popup goes away, the screen that showed it only learns that it was dismissed. It cannot tell whether the user went on to the external app or just tapped the close icon, so it cannot react differently to the two.

Tapping the image button when that app is not installed is worse: our own app crashes. The popup should close as usual then.

Let a screen optionally find out how the notice ended: app opened, app not installed, or closed. It should know this before its dismiss listener runs. Screens that don't ask need no changes.

The notice has two ways out. The image button's handler calls jumpToWx and then dismisses the popup, and the close icon's handler only dismisses it. Both end in the same agreementWindow.dismiss() call, and jumpToWx is void, so nothing about which path was taken survives the tap. The class comment says a caller may set a dismiss listener, but the platform's onDismiss callback takes no arguments, so it runs identically in both cases.

The second gap sits at the end of jumpToWx. The intent carries an explicit component, and context.startActivity(intent) is called bare. If no such activity exists on the device, Android throws ActivityNotFoundException. It leaves jumpToWx and then the click handler, so the dismiss on the following line never runs and the exception reaches the main thread uncaught. This is an ordinary situation, since a user may simply not have the app, and it is also an outcome a screen would want to hear about.

These two needs fit one small addition: an optional listener that receives one of three results, OPENED, APP_MISSING or CLOSED. I prefer an enum with a single callback to an interface with three methods, because a screen that cares about only one outcome would otherwise have to write two empty bodies. A boolean would not do, since it would merge the missing app with either the close icon or a successful launch, and those call for different reactions.

For the missing app I catch the exception around startActivity instead of asking the package manager beforehand. On recent Android versions a package lookup can come back empty for an installed app unless the manifest declares that it may be seen, so a pre-check could report the app as missing when the launch would have worked. The launch attempt itself is the reliable answer. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now. jumpToWx then returns the result, which keeps the knowledge of success where it arises.

Order matters here. If the popup were dismissed first, a screen that does its work in the dismiss listener would run that work before knowing the outcome. So a small helper, closeWith, passes the result to the listener and then dismisses. A screen can store the result in its callback and act on it in its dismiss handling. Both click handlers go through this helper, so the order cannot drift apart between them.

Take a device with the app installed. Tapping the image button today starts it and dismisses the popup, and the screen gets only the dismissal. With the change, startActivity returns normally, jumpToWx returns OPENED, the listener receives OPENED, and the popup is dismissed. Tapping the close icon today gives the very same dismissal; afterwards the listener receives CLOSED first, and no launch is attempted.

Now take a device without the app. Today the tap ends in an uncaught ActivityNotFoundException with the popup never dismissed. With the change the exception is caught, jumpToWx returns APP_MISSING, the listener receives it, and the popup closes. If no listener is set, the popup just closes without a message. I leave any wording to the screen, because this class has no text of its own for that case and the right hint probably differs between screens.

Existing callers need nothing new. The screens that use the window construct it with a context and call showAtLocation straight away, and both the constructor and that method keep their signatures. The listener field starts as null and closeWith checks for that, so a screen that registers nothing sees the same launch and the same dismissal, apart from the crash being gone. The class comment should mention the new option and the missing-app case, since its description of the image button and of what callers may set would otherwise be incomplete.

A test should pin down the three results separately: a launch that succeeds yields OPENED, a context whose startActivity throws ActivityNotFoundException yields APP_MISSING, and the close icon yields CLOSED without any launch. Each should arrive exactly once per tap and ahead of the dismiss callback. One more case should tap the image button with the app missing and no listener set, and check that nothing is thrown and the popup is gone. It still has to be checked that SimplePopupWindow forwards its dismiss listener directly to the platform popup, because the ordering seen by screens rests on that.

@@ -1,13 +1,15 @@
 /*
  * Wraps a full-screen popup built from the notice layout that ignores the back key and covers the
  * status bar. Tapping the image button launches the external app component named in jumpToWx and
- * then dismisses the popup, while the close icon only dismisses it. Callers construct it with an
- * Activity context, may set a dismiss listener and background, and then call showAtLocation, which
- * hides the soft keyboard before showing the popup.
+ * then dismisses the popup, while the close icon only dismisses it. If the external app is not
+ * installed, the image button just dismisses the popup. Callers construct it with an Activity
+ * context, may set a dismiss listener, a result listener and background, and then call
+ * showAtLocation, which hides the soft keyboard before showing the popup.
  */
 package com.midarel.lib.ui.thrid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,26 @@
 
     private SimplePopupWindow agreementWindow;
     private Context context;
+    private OnResultListener onResultListener;
+
+    /**
+     * How the user left the notice.
+     */
+    public enum Result {
+        /** The image button was tapped and the external app was started. */
+        OPENED,
+        /** The image button was tapped but the external app is not installed. */
+        APP_MISSING,
+        /** The close icon was tapped. */
+        CLOSED
+    }
+
+    public interface OnResultListener {
+        /**
+         * Called once per tap, just before the popup is dismissed.
+         */
+        void onResult(Result result);
+    }
 
     public WxNoticeWindow(Context context) {
         this.context = context;
@@ -41,15 +63,14 @@
         imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToWx();
-                agreementWindow.dismiss();
+                closeWith(jumpToWx());
             }
         });
 
         agreementWindow.findViewById(R.id.img_adv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agreementWindow.dismiss();
+                closeWith(Result.CLOSED);
             }
         });
     }
@@ -68,10 +89,25 @@
     public void setBackground(Drawable drawable) {
         agreementWindow.setBackgroundDrawable(drawable);
     }
+
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+    }
+
+    private void closeWith(Result result) {
+        // Report first, so that a dismiss listener can already rely on the result.
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
+        agreementWindow.dismiss();
+    }
+
     /**
      * 跳转到微信
+     *
+     * @return OPENED, or APP_MISSING if the app is not installed
      */
-    private void jumpToWx() {
+    private Result jumpToWx() {
         Intent intent = new Intent();
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
@@ -79,6 +115,11 @@
         // NEW_TASK starts the external app in its own task, separate from this app's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return Result.APP_MISSING;
+        }
+        return Result.OPENED;
     }
 }
